The reuse and clear actions on a deleted-classroom row can only be reached by swiping the row open. Screen-reader users, who cannot perform that gesture reliably, have no way to reuse or clear a room. The row content also gives no single spoken summary, so the name, state, capacity and creation date are read as scattered fragments. The row should announce itself as one coherent description, and it should offer reuse and clear as accessibility actions that behave exactly like tapping the buttons. Sighted behaviour and the listener callbacks must stay as they are.

Today the cell caches its child views in initView and fills them in bindData. On every bind it also creates two fresh anonymous click listeners for reuseButton and clearButton. Each listener captures the bound model and forwards it to listener.onReuseClick or listener.onClearClick when the listener is non-null. Those buttons sit in the swipe area of the row, so the only path to them is a horizontal swipe over the content. Nothing else on the row exposes the actions. Nothing tells an accessibility service that the row has actions at all.

That is the gap I want to close. With a screen reader running, a swipe is taken over by the reader's own navigation gestures. A row that hides its actions behind a swipe is effectively read-only for those users. In the search list, deleted mode is on and the keyword provider is the fragment itself, so a user can find a deleted room but cannot restore or clear it. The main classroom list builds the same cell with deletedMode false and no provider, and it has the same problem.

The platform already has a mechanism meant for this case: custom accessibility actions on a node. From Lollipop on, an AccessibilityNodeInfo can carry AccessibilityNodeInfo.AccessibilityAction entries with an id and a label. A View.AccessibilityDelegate can answer performAccessibilityAction for those ids. A reader then lists the actions in its action menu. I attach such a delegate to the row's content view, which I look up in initView by R.id.txe_cell_classroom_deleted_content_rl. That is probably the content part of the swipe layout. findViewById returns the view itself when its own id matches, so the lookup works whether initView is handed the whole cell or the content layout. If the lookup still yields null, the new code simply skips the accessibility setup.

For the action ids I reuse the button ids, R.id.txe_cell_classroom_deleted_reuse_tv and R.id.txe_cell_classroom_deleted_clear_tv. Custom actions need resource ids, and these already exist and name exactly the actions they stand for. The labels come from reuseButton.getText() and clearButton.getText(). The spoken action names therefore match what sighted users read, and I need no new string resources. These R ids are probably not compile-time constants in a library module, so I compare with plain if statements rather than a switch.

The accessibility action and the tap must do the same thing. So I move the forwarding into two small methods, dispatchReuse and dispatchClear. Each reads a new boundModel field and the listener at call time. Each returns whether it handed the room to a listener, which is what performAccessibilityAction is supposed to report. Keeping two separate code paths, one capturing the model in a per-bind closure and one reading a field, would invite them to drift apart.

Once the forwarding reads boundModel, the per-bind listeners are no longer needed. I set the button listeners once in initView. This is the rewrite the code itself points toward. The old comment already stressed that the listener is read at click time, and now the model is too. bindData assigns boundModel right after its null guard.

The observable behaviour stays the same. The old code's early return for a null model or context left the previous closures in place, still pointing at the previous model. The new code's early return leaves boundModel pointing at the previous model, so a tap reports the same room it did before. Before the first successful bind, the old buttons had no listener and did nothing. Now dispatchReuse sees a null boundModel and does nothing. I update the comment on the early return so it says that the actions, not only the views, keep their last binding.

For the spoken summary, bindData builds a content description after all texts and visibilities are set. It uses the name as currently shown in nameText, which may be a highlighted span whose text is the plain name. Next come the deleted label if it is visible and the record label if it is visible. Last come the capacity and creation-time texts. Reading the visibilities back, instead of re-deriving them from deletedMode and classRecord, keeps the summary tied to what the row actually shows. A small appendDescription helper skips empty parts and separates the rest with a comma and space. An empty room name, which bindData clears to "", therefore produces no leading separator.

Take an example. Suppose a room named A101 with roomSize 30 is bound in deleted mode with a provider whose session key is "A1". Today the name is highlighted, the deleted label is shown, and the record label is hidden. The content view has no description and no actions, so reuse and clear are reachable only by swiping. With the change, the row reads as "A101, " followed by the deleted label's text, then the capacity string formatted with 30, then the creation-time string. The reader's action menu offers two entries labelled with the two button texts. Choosing the first calls listener.onReuseClick with that A101 model, the same as tapping the button.

Now take a room in the main list with deletedMode false and classRecord 3. The record label is visible and the deleted label is gone. The summary is the plain name, then the record label's text, then capacity and date. If the same cell is later rebound to a room with classRecord 0, the record label is hidden and drops out of the summary. boundModel moves to the new room, so both a tap and an accessibility action report the new one.

The Lollipop requirement needs care. AccessibilityNodeInfo.AccessibilityAction does not exist earlier, so the setup method returns early below that level. It carries @TargetApi so that lint accepts the use inside the anonymous delegate. On older devices the content description still applies, because setContentDescription is available everywhere. Those users at least get the coherent summary, and the swipe remains their only path to the actions. In performAccessibilityAction, any action id other than the two custom ones falls through to the super call. Standard actions such as focus therefore keep working. The delegate adds its actions only when boundModel is set, so a row that has never been bound advertises nothing.

The listener interface and the constructor stay untouched. Both activities keep compiling and keep receiving the same callbacks with the same model. The new fields contentView and boundModel are public like the cell's other fields, and nothing outside the cell has to use them. A test should pin down several things. Tapping reuseButton after binding model A and then model B reports B. Tapping after a null-model bind still reports the previous model. performAccessibilityAction with the reuse id calls onReuseClick exactly once and returns true when a listener is set, and returns false when the listener is null. The content description omits the record label whenever recordText is gone. It is also worth checking on a device whether the content layout needs to be marked important for accessibility so the reader focuses it as one unit. That depends on the layout file, which probably leaves it focusable through its clickable swipe parent.

@@ -1,15 +1,22 @@
 /*
  * Binds one classroom to a swipeable row that offers reuse and clear actions. The constructor
  * fixes the context, the listener, the keyword source and whether the row is in deleted mode;
- * initView caches the child views once, and bindData fills them for each model. Deleted mode shows
- * the deleted label and highlights the room name against the provider's session key; otherwise the
- * name is plain and a record label appears only when classRecord is positive.
+ * initView caches the child views once and wires the action buttons, and bindData fills them for
+ * each model. Deleted mode shows the deleted label and highlights the room name against the
+ * provider's session key; otherwise the name is plain and a record label appears only when
+ * classRecord is positive. Because the actions are only reachable by swiping, the content view
+ * also carries a spoken summary of the row and, from Lollipop on, offers reuse and clear as
+ * accessibility actions so screen-reader users can trigger them without swiping.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -29,6 +36,9 @@
     public TextView deletedText;
     public TextView reuseButton;
     public TextView clearButton;
+    public View contentView;
+
+    public TXEOrgRoomModel boundModel;
 
     public DeletedClassroomListener listener;
 
@@ -62,6 +72,22 @@
         deletedText = (TextView) view.findViewById(R.id.txe_cell_classroom_deleted_tv);
         reuseButton = (TextView) view.findViewById(R.id.txe_cell_classroom_deleted_reuse_tv);
         clearButton = (TextView) view.findViewById(R.id.txe_cell_classroom_deleted_clear_tv);
+        contentView = view.findViewById(R.id.txe_cell_classroom_deleted_content_rl);
+        // The buttons are wired once and read the bound model and the listener at click time, so a
+        // tap reports the room now bound; the listener may be null.
+        reuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReuse();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClear();
+            }
+        });
+        setUpAccessibilityActions();
     }
 
     /**
@@ -74,10 +100,11 @@
 
     @Override
     public void bindData(final TXEOrgRoomModel model, boolean isLast) {
-        // A null model or context leaves the views showing whatever they were last bound to.
+        // A null model or context leaves the views and the row actions as they were last bound.
         if (model == null || context == null) {
             return;
         }
+        boundModel = model;
         // The last row hides its divider.
         if (isLast) {
             divider.setVisibility(View.GONE);
@@ -111,28 +138,88 @@
         // creation date.
         capacityText.setText(context.getString(R.string.txe_classroom_capacity, model.roomSize));
         createTimeText.setText(context.getString(R.string.txe_classroom_create_time, model.createTime.formatDate()));
-        // Listeners are replaced on every bind and capture this model, so a click reports the room
-        // now bound; the listener is read at click time and may be null.
-        reuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReuseClick(model);
+        // One spoken summary of what the row shows, so a screen reader need not read it in pieces.
+        if (contentView != null) {
+            contentView.setContentDescription(buildRowDescription());
+        }
+    }
+
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(builder, nameText.getText());
+        if (deletedText.getVisibility() == View.VISIBLE) {
+            appendDescription(builder, deletedText.getText());
+        }
+        if (recordText.getVisibility() == View.VISIBLE) {
+            appendDescription(builder, recordText.getText());
+        }
+        appendDescription(builder, capacityText.getText());
+        appendDescription(builder, createTimeText.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescription(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private boolean dispatchReuse() {
+        if (listener == null || boundModel == null) {
+            return false;
+        }
+        listener.onReuseClick(boundModel);
+        return true;
+    }
+
+    private boolean dispatchClear() {
+        if (listener == null || boundModel == null) {
+            return false;
+        }
+        listener.onClearClick(boundModel);
+        return true;
+    }
+
+    /**
+     * Offers reuse and clear as accessibility actions on the content view, labelled like the
+     * buttons, so they can be triggered without swiping the row open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setUpAccessibilityActions() {
+        if (contentView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundModel == null) {
+                    return;
                 }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.txe_cell_classroom_deleted_reuse_tv, reuseButton.getText()));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.txe_cell_classroom_deleted_clear_tv, clearButton.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.txe_cell_classroom_deleted_reuse_tv) {
+                    return dispatchReuse();
+                }
+                if (action == R.id.txe_cell_classroom_deleted_clear_tv) {
+                    return dispatchClear();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClearClick(model);
-                }
-            }
-        });
-    }
-
-    /**
-     * Callbacks for the two row actions, each given the bound room model.
+    }
+
+    /**
+     * Callbacks for the two row actions, each given the bound room model, whether triggered by a
+     * button tap or by an accessibility action.
      */
     public interface DeletedClassroomListener {
 
